The equalizer bar works out where its track begins and ends separately for drawing and for touch, with the same bare 12 repeated in each and again as the thumb size. Define that geometry once so the two cannot drift apart, with no visible change in behaviour.

Both onDraw and onTouchEvent compute top as paddingTop + 12f and bottom as height - paddingBottom - 12f. The two methods are inverses: one turns progress into a height on the track, the other turns a height back into progress. That only holds while both use the same track, and at present nothing but matching literals keeps them together. The circle is also drawn with radius 12f, which is what makes the inset the right size for the thumb to fit at either end, yet nothing connects those numbers.

The risk is easy to work out. Take height 200, no padding and a maximum of 100, and suppose someone enlarges the thumb and inset to 16 in onDraw only. Full progress is then drawn at y 16, but a touch at 16 gives (188 - 16) / 176, about 0.977, so progress drops to 98 under a finger resting on the thumb. The activity sets the maximum to maxBandLevel - minBandLevel, probably a much wider range than 100, so the same slip would cost more steps there.

I want one radius and two private computed properties for the track ends, placed just above onDraw and read by both methods. They have to be getters rather than stored values, because height and padding can change after construction. A shared helper for the whole conversion suits this less well: the two directions have different guards, one on maxValue and one on the track having positive length, and I would rather leave each formula recognisable where it is. The worked examples in the comments stay correct too.

Results are unchanged. With height 200 the track still runs from 12 to 188, progress 25 is still drawn at 144, and a touch at 100 still gives 0.5 and progress 50. At height 20 the ends cross, 12 against 8, and the share still falls back to 0. A test should pin those touch values, plus touches at 12 and 188 giving 100 and 0, ideally with non-zero, unequal paddings as well so that swapped ends would show.

@@ -53,17 +53,21 @@
         progressListener = listener
     }
 
+    // The track stops one thumb radius inside the padding, so the thumb fits at either end. Drawing
+    // and touch are inverses only on the same track, so both take its ends from here.
+    private val thumbRadius = 12f
+    private val trackTop get() = paddingTop + thumbRadius
+    private val trackBottom get() = height - paddingBottom - thumbRadius
+
     override fun onDraw(canvas: Canvas) {
         val x = width / 2f
-        val top = paddingTop + 12f
-        val bottom = height - paddingBottom - 12f
         // Example: height 200 with no padding gives a track from 12 to 188, and progress 25 of 100
         // puts the thumb at 188 - 176 * 25 / 100 = 144. A max of zero or less keeps the thumb at
         // the bottom.
-        val y = if (maxValue > 0) bottom - (bottom - top) * progress / maxValue else bottom
-        canvas.drawLine(x, top, x, bottom, trackPaint)
-        canvas.drawLine(x, y, x, bottom, thumbPaint)
-        canvas.drawCircle(x, y, 12f, thumbPaint)
+        val y = if (maxValue > 0) trackBottom - (trackBottom - trackTop) * progress / maxValue else trackBottom
+        canvas.drawLine(x, trackTop, x, trackBottom, trackPaint)
+        canvas.drawLine(x, y, x, trackBottom, thumbPaint)
+        canvas.drawCircle(x, y, thumbRadius, thumbPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,11 +81,9 @@
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {}
             else -> return super.onTouchEvent(event)
         }
-        val top = paddingTop + 12f
-        val bottom = height - paddingBottom - 12f
         // Height is measured up from the bottom and clamped to 0..1. On the track above, a touch
         // at y 100 gives (188 - 100) / 176 = 0.5, which is progress 50 of 100.
-        val share = if (bottom > top) ((bottom - event.y) / (bottom - top)).coerceIn(0f, 1f) else 0f
+        val share = if (trackBottom > trackTop) ((trackBottom - event.y) / (trackBottom - trackTop)).coerceIn(0f, 1f) else 0f
         progress = Math.round(share * maxValue)
         invalidate()
         progressListener?.invoke(progress, barId)
